The lessons strip on the dashboard lists every ongoing lesson chat in one horizontal row. A user with many lessons gets a long row, and the more button beside it always shows just the ongoing-lessons title with an empty notice. There is no way to keep the row short and tell the user how many more lessons are behind the more button. The screen should be able to cap the number of chats shown in the row. When chats are left out, the more button's notice should say how many as "+N". Without a cap, nothing should change.

Today onChatsLoaded turns off the header progress and hands the section, cast to NewChatsGroupSection, to bindChats. bindChats builds a list that starts with a NullChatItem and then adds every non-null ChatTimedMessage from the data. The only decision it makes afterwards is whether the list holds anything beyond the placeholder. That decides whether the header root and the more button get the click listener and whether morePanel is visible. The notice next to the more button's title is set to null once in the constructor through setNotice and never touched again. The row therefore grows with every chat, and the notice field goes unused.

I want an optional cap held in the section. The default means no cap, so the dashboard fragment, which only constructs the section, toggles header progress, forwards activity results and calls onChatsLoaded, keeps today's behaviour without any change. A public setter lets the screen choose a limit. Zero or a negative value removes the cap again, which is simpler to reason about than keeping a negative sentinel around.

The cap belongs inside the bindChats loop. Trimming the source data or the adapter afterwards would be the wrong place. The loop already skips nulls, and that skip must stay ahead of the limit check so that a null entry never uses up a visible slot. For each non-null chat I check whether the number of real chats already added, items.size() - 1, has reached the cap. If it has, the chat is counted as hidden. Otherwise it is added. Counting hidden chats there, rather than subtracting sizes later, keeps nulls out of the count.

The count then goes into the notice through the existing setNotice helper. A positive count gives "+N", and zero gives null, which hides txtNotice exactly as the constructor does now. Clearing the notice on every bind matters because raising the cap or loading fewer chats must not leave a stale "+N" behind. I call setNotice after adapter.setItems, right next to the list update, so the two stay in step. A plain "+" prefix needs no new string resource. The visible title still comes from R.string.ongoing_lessons_with.

Changing the cap after chats are already shown should take effect immediately. Otherwise the caller would have to reload everything. So onChatsLoaded remembers the cast section and sets a loaded flag, and the setter rebinds from that stored section. Before any load the setter only stores the value. Calling bindChats(null) early would replace the adapter's contents with a lone NullChatItem while the header still shows progress, and that is a state the fragment never produces today. The cast in onChatsLoaded still happens before anything is stored, so a wrong section type throws exactly as before and leaves the flag untouched.

The empty-section branch needs no change. The cap is always at least 1 when it is active, so any real chat still leaves the list above size 1. The listeners and morePanel therefore follow the same rule as now, and a capped section with hidden chats keeps its more button clickable. That button is the path to the hidden chats through FeedAction.OPEN_CHATS, so this is important. The notice sits inside moreButton, which is probably inside morePanel, so when the section is empty the notice is hidden along with the panel anyway. The hidden count is zero in that case regardless.

onActivityResult needs no change either. It refreshes the adapter by the returned user ids when request code 200 comes back and the adapter holds more than one item. Hidden chats are not in the adapter, so they are probably simply not refreshed until the next load rebuilds the list. That is acceptable for chats the user cannot see in the row. The comment inside bindChats describes the null-skipping example and must now also say that chats past the cap are counted rather than listed. The class comment gains a sentence about the limit and the "+N" notice.

Take five non-null chats and no cap. Today and afterwards the list is the placeholder plus five chats, size 6, the more panel is visible, and the notice is hidden. With a cap of 3, the list becomes the placeholder plus the first three chats, size 4, the other two are counted, and the notice reads "+2". For data of three entries with one null and a cap of 1, the first non-null chat is listed, the second is hidden, and the null is skipped before any counting. The list has size 2 and the notice shows "+1".

A test should pin down several things. Without a cap, the item count and the hidden notice must match today's behaviour. With a cap that hides chats, the adapter receives exactly limit + 1 items and txtNotice shows "+N" with the exact count of non-null chats left out. Nulls must never count toward either side. Raising the cap after a load must rebind and clear the notice once nothing is hidden. Setting a cap before the first load must leave the adapter untouched, and a non-positive cap must behave as no cap.

I am not adding a count of all lessons or making the header itself clickable. Both would change other behaviour this request does not ask for. The cap and its notice are one self-contained option on top of the current binding.

@@ -4,6 +4,8 @@
  * progress and rebuilds the list, which always starts with a NullChatItem. The more panel is
  * enabled only when real chats follow that item. Clicks on the more button raise
  * FeedAction.OPEN_CHATS, and onActivityResult refreshes the adapter by the returned user strings.
+ * An optional limit caps how many chats the list shows; chats left out are counted in the more
+ * button's notice as "+N".
  */
 package com.zenvitor.language.android.controllers.feed;
 
@@ -39,6 +41,11 @@
     private View moreButton;
     private View morePanel;
     private final FeedActionListener listener;
+    private static final int UNLIMITED = 0;
+    private int maxVisibleChats = UNLIMITED;
+    // Kept so that a new limit can be applied to the chats already loaded.
+    private NewChatsGroupSection boundChats;
+    private boolean chatsLoaded = false;
 
     public LessonsSection(ChatViewTypeFactory chatsHost, UserRole role, View itemView, FeedActionListener listener){
         super(itemView);
@@ -82,7 +89,21 @@
      */
     public void onChatsLoaded(ChatSection chats) {
         setHeaderProgress(false);
-        bindChats((NewChatsGroupSection)chats);
+        boundChats = (NewChatsGroupSection)chats;
+        chatsLoaded = true;
+        bindChats(boundChats);
+    }
+
+    /**
+     * Limits how many chats the horizontal list shows. Chats beyond the limit stay reachable
+     * through the more button, whose notice then shows how many are hidden. Zero or a negative
+     * value removes the limit. If chats are already loaded they are rebound right away.
+     */
+    public void setMaxVisibleChats(int max){
+        maxVisibleChats = max > 0 ? max : UNLIMITED;
+        if(chatsLoaded) {
+            bindChats(boundChats);
+        }
     }
 
     public void onActivityResult(int requestCode, Bundle extras) {
@@ -119,13 +140,21 @@
     private void bindChats(NewChatsGroupSection data){
         // The NullChatItem always sits at position 0 and null chats are skipped, so a size of 1
         // means no chats. Example: three chats with one null give a list of size 3, which enables
-        // the header, the more button and the more panel.
+        // the header, the more button and the more panel. With a limit set, chats past it are
+        // counted as hidden instead of listed; the limit is at least 1, so any real chat still
+        // leaves the list above size 1.
         List<ChatListItem> items = new ArrayList<>(data == null ? 1 : data.getItemCount());
         List dataChats = data == null ? new ArrayList<>() : data.getItems();
         items.add(new NullChatItem());
+        int hidden = 0;
         for(ChatTimedMessage chat : (List<ChatTimedMessage>) dataChats) {
-            if(chat != null)
-                items.add(chat);
+            if(chat == null)
+                continue;
+            if(maxVisibleChats != UNLIMITED && items.size() - 1 >= maxVisibleChats) {
+                hidden++;
+                continue;
+            }
+            items.add(chat);
         }
         // With nothing but the placeholder, the click listeners are detached, so an empty section
         // cannot open the chats list.
@@ -141,6 +170,9 @@
             morePanel.setVisibility(View.VISIBLE);
         }
         adapter.setItems(items, false);
+        // The notice beside the title counts the chats left out by the limit; without hidden
+        // chats it is cleared again.
+        setNotice(hidden > 0 ? "+" + hidden : null);
     }
 
     @Override
